GzipInterceptor decides which requests to compress from one hard-coded URL fragment, so an app that wants to compress another endpoint has to change the class itself. There is also no way to leave out an endpoint below a matching path, or to send tiny bodies as they are, although gzip plus Base64 makes those larger. Let whoever creates the interceptor choose the URL fragments to compress, the fragments to exclude, and a minimum body size. Stray separators or spaces in the lists must not change what is selected. Creating the interceptor without arguments must behave exactly as today.

The choice of requests to compress rests on one property today, `shouldGZipUrls`, which is fixed to "pos/shiftticket" inside the class. The method `shouldGZip` splits that string on ";" and returns true at the first fragment that occurs anywhere in the URL. The splitting shows that several fragments were always meant to be possible, and the Chinese comment on the property says that an empty value means every endpoint. Neither option can be used without changing the class, because nothing can be passed in when the interceptor is created.

Two further gaps follow from matching by substring alone. A fragment such as "pos/shiftticket" covers everything below that path, so a single endpoint there that must receive plain JSON cannot be left out. The body's size is not considered either. A gzip stream carries 18 bytes of header and trailer before any data, and Base64 turns every 3 bytes into 4 characters. An 8-byte body like {"id":1} therefore becomes at least 24 characters, so compressing it only costs work and bandwidth.

I turn the selection into constructor parameters. `shouldGZipUrls` keeps its name, its type and its public visibility, and its present value becomes its default. `skipGZipUrls` is a second list in the same format, empty by default, and `minGZipBytes` is a lower limit that defaults to 0, which means no limit. CashierApp creates the interceptor as `GzipInterceptor()`. That call still compiles, and it still selects exactly the requests with a body whose URL contains "pos/shiftticket".

I considered taking a list of strings or a predicate on the request instead. The existing property is a public String with ";" as its separator, however, and code elsewhere may read it, so changing its type would be a needless break. A predicate would be more general, but it would leave two ways to express the same rule. Keeping the string format means the new exclusion list reads just like the list that is already there.

Once callers supply the lists, the plain split becomes a trap. For "pos/order;" the present split gives "pos/order" and an empty string, and `url.contains("")` is true for every URL, so one trailing separator would compress all traffic. In an exclusion list the same slip would switch compression off altogether. I therefore parse both lists through `parseFragments`, which trims each entry and drops the empty ones. "pos/order;" then yields only "pos/order", and "pos/order; pos/stock" yields two clean fragments.

Dropping empty entries means that the rule "empty selects everything" no longer comes for free from `contains("")`, so it has to be stated in the code. `shouldGZip` rejects a URL for lack of a match only when `gzipFragments` is not empty. An empty inclusion list thus still selects every URL, as the comment promises, whereas an empty exclusion list excludes nothing. The exclusion list is checked first and wins. With the default inclusion list and `skipGZipUrls` set to "shiftticket/ping", a URL containing "pos/shiftticket/ping" is sent as it is, while one containing "pos/shiftticket/save" is still compressed. The present lines compress both.

For the size limit I use the length that the body declares through `contentLength()`, not the number of bytes in the buffer. Measuring the buffer would mean writing the body out first and then sending the original request after all, which fails for a body that can only be written once. The declared length is -1 when it is unknown, and -1 would pass a naive "less than the limit" comparison, so I exclude that value explicitly and compress such bodies as before. With `minGZipBytes` at 256, a body of 8 bytes is left alone, whereas a body of 256 bytes or of unknown length is compressed.

`contentLength()` is allowed to throw an IOException, and the selection runs before the `try` that falls back to the untouched request. I accept that, because OkHttp asks for the length itself when it sends the request, so a body that fails here would probably fail there too. With the default limit `isTooSmall` returns before it calls `contentLength()`, so today's caller cannot meet a new exception.

The size check needs the body, so `intercept` now reads it once into a local `body`, checks it for null first and passes it to `shouldGZip`. Kotlin then knows that the value is not null inside the branch, so `request.body!!` can become `body`, and the comment that justified the `!!` has nothing left to explain. Checking for null before the URL does not alter the outcome, since both conditions must hold either way. The description at the top of the file gains a paragraph on the parameters, because a URL match alone no longer guarantees compression.

Tests should first pin the default: without arguments, a body sent to "pos/shiftticket" is rewritten and one sent to another path is not. Beyond that, they should cover an empty inclusion list selecting everything, a trailing ";" selecting nothing extra, and an exclusion overriding an inclusion. For the size limit, the cases that matter are one byte below it, exactly at it, and an unknown length. A chain that records the request passed to `proceed` is enough to observe all of these.

@@ -3,6 +3,10 @@
  * replaces the body with the UTF-8 text gzip-compressed and then Base64-encoded. The new body is
  * sent as JSON with a Content-Encoding gzip header. All other requests pass through unchanged. If
  * any step of the rewrite throws, the error is logged and the original request is sent instead.
+ *
+ * The constructor parameters set the URL fragments to compress, the fragments to leave out, and a
+ * minimum body size. A request whose URL matches still passes through unchanged if it is left out
+ * or its body is known to be smaller than that minimum.
  */
 package cn.pelvidor.lib.common.network
 
@@ -14,30 +18,38 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
 
-class GzipInterceptor : Interceptor {
+class GzipInterceptor(
+    // 需要压缩的接口 多个用 ; 分隔 不填就全部接口压缩
+    val shouldGZipUrls: String = "pos/shiftticket",
+    // 不压缩的接口 多个用 ; 分隔 优先于shouldGZipUrls 不填就不排除
+    val skipGZipUrls: String = "",
+    // 请求体小于该字节数时不压缩 0表示不限制 长度未知时照常压缩
+    val minGZipBytes: Long = 0L
+) : Interceptor {
 
-    // 需要压缩的接口 不填就全部接口压缩
-    val shouldGZipUrls = "pos/shiftticket"
+    private val gzipFragments = parseFragments(shouldGZipUrls)
+    private val skipFragments = parseFragments(skipGZipUrls)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取请求对象
         val request = chain.request()
         
         // 使用GZip压缩，之后再进行Base64编码
-        val response = if (shouldGZip(request.url.toString()) && request.body != null) {
+        val body = request.body
+        val response = if (body != null && shouldGZip(request.url.toString(), body)) {
             // The try yields either the rewritten request or, on any exception, the untouched one.
             // chain.proceed sits outside it, so network errors are not caught here.
             val gzipRequest = try {
                 // 使用Buffer读取请求体数据
                 val buffer = Buffer()
-                // The !! holds because the enclosing condition already checked that the body is
-                // not null; writeTo copies the body into the buffer.
-                request.body!!.writeTo(buffer)
+                // writeTo copies the body into the buffer.
+                body.writeTo(buffer)
                 val originalString = buffer.readUtf8()
                 logD("Gzip原始数据: $originalString")
 
@@ -82,16 +94,32 @@
         return this.joinToString("") { String.format("%02x", it) }
     }
 
-    // 多个url之间 ; 分号分隔
-    private fun shouldGZip(url: String): Boolean {
-        // The rule list is split on ';', and the method returns true at the first fragment found
-        // anywhere in the URL. For example, '.../pos/shiftticket/save' matches.
-        val urls = shouldGZipUrls.split(";")
-        urls.forEach {
-            if (url.contains(it)) {
-                return true
-            }
+    // 先判断接口规则，再判断请求体大小
+    private fun shouldGZip(url: String, body: RequestBody): Boolean {
+        if (skipFragments.any { url.contains(it) }) {
+            return false
         }
-        return false
+        // An empty list selects every URL. Otherwise one fragment found anywhere in the URL is
+        // enough; for example, '.../pos/shiftticket/save' matches the default list.
+        if (gzipFragments.isNotEmpty() && gzipFragments.none { url.contains(it) }) {
+            return false
+        }
+        return !isTooSmall(body)
+    }
+
+    // 请求体是否小于压缩下限
+    private fun isTooSmall(body: RequestBody): Boolean {
+        if (minGZipBytes <= 0L) {
+            return false
+        }
+        // Only the declared length is used, because some bodies can be written only once.
+        // -1 means the length is unknown.
+        val length = body.contentLength()
+        return length != -1L && length < minGZipBytes
+    }
+
+    // 多个url之间 ; 分号分隔 忽略空白项
+    private fun parseFragments(rules: String): List<String> {
+        return rules.split(";").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
